The account tests check what a successful registration, login or logout stores, but refused attempts are only checked for their toast and for the screen staying open. Nothing confirms that a duplicate registration or a wrong-password login leaves the stored account and the server's tokens alone. Two everyday paths are also untested: logging in with a password that was just set at registration, and logging back in after logging out. Both could break, for instance by a logout that leaves state behind, without any test failing. These paths should be covered.

The test class drives real screens against the local server. Every step that reaches the network is followed by `Backend.await` on either `isFinishing` or an expected toast. The successful paths are checked thoroughly: the preferences file (`userId`, `myHxId`, `isMember`, `token`), the server's user record and its `tokens`, the chat client's current user, and the cached profile row from `FinalDbHelper2`. The refused paths are checked thinly. In `registerCreatesAccountAndRefusesTakenLogin` the second registration is judged only by the "该账号已注册" toast and by `again.isFinishing()` being false. In `loginRefusesEmptyFieldsAndWrongPassword` the wrong-password attempt is judged the same way.

That leaves a real gap. Suppose a refused registration wrote the server's answer into preferences anyway, or the server replaced the existing record before refusing. The toast would still appear and the screen would still stay open, so the test would pass. The same goes for a wrong-password login that wiped the stored token or made the server issue one. What a user cares about after a refusal is that their account is untouched, and no current assertion says so.

For the registration test I want to remember the first account's id and compare against it after the refusal. Today the test reads `server.byLogin("14400000001").id` inline inside the first assertion. I will pull that value into a local `firstId` and keep the same assertion against `pref("userId")`. After `assertFalse(again.isFinishing())` I will assert two more things: `server.byLogin("14400000001").id` still equals `firstId`, and `pref("userId")` still equals it too. The id compares equal to a preference read with a String default, so it is a String, and declaring the local as `String` is safe.

Take the registration example as it runs today. The first submit with "14400000001" and "pw1" finishes, and `userId` holds the server's id for that login. The second submit with password "x" shows the refusal toast, and the test stops there. Under the new lines the test continues. If the refusal left things alone, both new assertions pass. If the app had stored a different id, or the server had rebuilt the record under a new id, one of them fails.

For the login test the setup line currently throws away the result of `Backend.login("14400000002", "right")`. Elsewhere in the class that call returns a `LookServer.User` and leaves the app logged in, with a token stored. I will keep the returned user. Before any refused attempt I will snapshot `pref("token")` and `user.tokens.size()`. After the wrong-password wait I will assert three things: the stored token is unchanged, `userId` still equals `user.id`, and the server holds the same number of tokens.

I compare against snapshots rather than fixed values on purpose. The login has already stored a token, so "none" would be wrong, and the token's text is not known in advance. Comparing with what was there before is the exact meaning of "untouched". The empty-field cases send no request, as the existing comment says, so one check at the end covers all three refused attempts.

I considered also asserting that a refused screen started no other activity, using the shadow's started-intent queue through `opened`. That helper consumes intents and throws when none was started. Intents from the earlier login in the same test may still sit in that queue, so such a check would depend on queue details. I leave `opened` and `submit` exactly as they are, since other tests call both with these signatures.

The first new case registers "14400000005" with "pw5" through `RegisterActivity`, waits for it to finish, then logs in through `LoginActivity` with the same password and waits for that screen to finish. It then looks the account up with `server.byLogin`. It asserts that `userId` equals that account's id, `myHxId` is "14400000005", the stored token is one of the server's tokens for the account, and the chat client's current user is "14400000005". This ties the two screens together. Every other login test gets its account from `Backend.login`, so none of them proves that the password field on the registration screen is the one the server checks later.

The second new case covers logging back in after logout. It logs in "14400000006" through `Backend.login`, opens `SettingActivity`, taps `btn_out`, waits for it to finish, and confirms the server's tokens are empty, which the logout test already expects. It then logs in again through `LoginActivity` with "pw6" and waits for that screen to finish. After that, `userId` must equal `user.id` again, and the server must hold exactly one token, which must be the stored one. The chat client must be back on "14400000006", and the cached profile row must be type 0, matching rank 0 as the comment in the existing login test explains.

The exact count of one token matters. After logout the server holds none, and a single login should issue a single token. A second token would mean something issued an extra one. Logout writes empty strings instead of removing keys, and the welcome screen treats that state as logged out. This test checks that the login screen also handles that state correctly, rather than mistaking the empty token for a valid one or refusing to overwrite it.

I leave out assertions about which screen opens after these logins. The started-intent queue concern applies here too, and the existing tests already cover the profile-form-versus-main-screen choice. I also avoid depending on whether logout clears the cached profile row. Reading `get(0)` works whether the row was kept and rewritten or removed and added again.

Each new case uses its own phone number, continuing the 144000000NN series, so the accounts do not collide with the numbers the existing tests use, in case server state lives longer than one test. The new cases call `Backend.start` or `Backend.login` before building any screen, as the header comment requires.

The class comment currently says "Register, login and log out". I will extend it to mention logging back in so it describes the new case. The header comment's list of what tests check (preferences, server record, chat client user, cached row) stays accurate, and no existing assertion is dropped or loosened.

@@ -38,7 +38,7 @@
 import privenix.com.lookfriends.util.SharedPreferencesUtil;
 import server.LookServer;
 
-/** Register, login and log out, through the app's screens and the replacement server. */
+/** Register, login, log out and log back in, through the app's screens and the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -77,7 +77,8 @@
         RegisterActivity first = submit(RegisterActivity.class, R.id.editText, "14400000001", R.id.et_age, "pw1", R.id.btn_next);
         // The server's answer has been handled once the registration screen finishes.
         Backend.await(first::isFinishing);
-        assertEquals(server.byLogin("14400000001").id, pref("userId"));
+        String firstId = server.byLogin("14400000001").id;
+        assertEquals(firstId, pref("userId"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         RegisterActivity again = submit(RegisterActivity.class, R.id.editText, "14400000001", R.id.et_age, "x", R.id.btn_next);
@@ -85,11 +86,33 @@
         // refusal toast instead.
         Backend.await(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the first account in place, both on the server and in the stored
+        // preferences.
+        assertEquals(firstId, server.byLogin("14400000001").id);
+        assertEquals(firstId, pref("userId"));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        LookServer server = Backend.start();
+        RegisterActivity register = submit(RegisterActivity.class, R.id.editText, "14400000005", R.id.et_age, "pw5", R.id.btn_next);
+        Backend.await(register::isFinishing);
+        // The password given on the registration screen is the one the server checks at login.
+        LoginActivity login = submit(LoginActivity.class, R.id.et_name, "14400000005", R.id.et_pw, "pw5", R.id.btn_login);
+        Backend.await(login::isFinishing);
+        LookServer.User user = server.byLogin("14400000005");
+        assertEquals(user.id, pref("userId"));
+        assertEquals("14400000005", pref("myHxId"));
+        assertTrue(user.tokens.contains((String) pref("token")));
+        assertEquals("14400000005", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
-        Backend.login("14400000002", "right");
+        LookServer.User user = Backend.login("14400000002", "right");
+        // The account stored by that login must survive every refused attempt below.
+        Object token = pref("token");
+        int held = user.tokens.size();
         // Empty fields are refused before any request is sent, which is why the toast is read
         // straight after the click without waiting.
         submit(LoginActivity.class, R.id.et_name, "", R.id.et_pw, "right", R.id.btn_login);
@@ -99,6 +122,10 @@
         LoginActivity wrong = submit(LoginActivity.class, R.id.et_name, "14400000002", R.id.et_pw, "wrong", R.id.btn_login);
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // Nothing refused here reaches the stored account or the server's tokens.
+        assertEquals(token, pref("token"));
+        assertEquals(user.id, pref("userId"));
+        assertEquals(held, user.tokens.size());
     }
 
     @Test
@@ -151,4 +178,23 @@
         assertFalse(welcome.isFinishing());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_women).getVisibility());
     }
+
+    @Test
+    public void loginAfterLogoutStoresAccountAgain() {
+        LookServer.User user = Backend.login("14400000006", "pw6");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_out).performClick();
+        Backend.await(settings::isFinishing);
+        assertTrue(user.tokens.isEmpty());
+
+        // Logging back in must refill the keys that logout emptied, and the server must hold
+        // exactly the one token issued by this login.
+        LoginActivity again = submit(LoginActivity.class, R.id.et_name, "14400000006", R.id.et_pw, "pw6", R.id.btn_login);
+        Backend.await(again::isFinishing);
+        assertEquals(user.id, pref("userId"));
+        assertEquals(1, user.tokens.size());
+        assertTrue(user.tokens.contains((String) pref("token")));
+        assertEquals("14400000006", EMClient.getInstance().getCurrentUser());
+        assertEquals(0, FinalDbHelper2.search(app, "14400000006").get(0).getType());
+    }
 }
